An entity class that gains fields after its table has been created has no usable way to get the matching columns. The code that extends a table is private, and it only handles String, int, long and boolean fields. It also names columns after the Java fields rather than after the column names xUtils maps, and it hides every failure.

Callers should be able to bring an entity's existing table up to date themselves. Every mapped column that is missing should be added under its mapped name and type, while existing rows are kept. If that fails, the caller must be told and the table must be left unchanged.

The starting point is `updateDb`, the one piece of code here that can extend a table. It is private, so no other class can ask for it, and the comment on the config says that the upgrade listener is empty and a version bump runs no migration. An app release that adds a field to an entity therefore has a table without that column on every device where the table already exists, and nothing public here to repair it.

Opening the method up as it stands would not be enough, because its idea of a column differs from the library's. It walks `getDeclaredFields` and takes the Java field name as the column name. xUtils works from the `Column` annotation, whose name can be anything. Take a field `nick` annotated with the column name `nick_name`, on a table T that has neither. The present lines run "alter table T add nick TEXT ", which creates a column the library never reads, and `nick_name` stays missing.

The types are the second gap. The branch compares `Class.toString` output with "class java.lang.String", "int", "long" and "boolean". A `double score` field produces "double", matches nothing, and is passed over without a word. The same happens to Integer, Date or a byte array, all of which xUtils can store. The caller would only notice later, when a save names a column that is not there.

Then there is the empty catch on Exception. If the second of two alter statements fails, the first column stays, the second is absent, and the method returns as if all were well. For a private helper that is merely awkward. For something callers depend on before they save data it is wrong, so the failure has to come out and the table must not be left half extended.

I want the column list to come from the same place xUtils takes it when it creates a table. `db.getTable(class1)` is already called here for the existence check, and the entity it returns also carries the table name and a map of its columns, each with name, database type and property. Reading those removes the string comparison and the special case for `serialVersionUID`, since a constant without the annotation is not in the map. The table name no longer needs to be passed in either, so it cannot disagree with the class.

The alternative the code suggests is to extend the type branch with double, float, the boxed classes and so on. That would keep a second copy of the library's mapping, and it would still miss renamed columns and mapped fields inherited from a superclass, which `getDeclaredFields` does not return. Another idea is to fill in the upgrade listener, but that needs a list of entity classes, which I don't have here, and a version above the 1 the header mentions. I leave the version alone and let callers decide when to run the update.

For that reason the method keeps its `DbManager` parameter instead of taking a context. A caller with a context can pass the result of `getDb`, and a future upgrade listener can pass the manager it is handed without asking for the shared one while that is still being opened. Dropping the table name parameter breaks nobody outside, because the method has been private until now.

How the existing columns are read also has to change. Today the names come from the cursor of "select * from " plus the table name. Once the method is public it can run twice in one process, and Android can reuse a compiled statement for the same text, whose column names may predate the alter. A second run could then try to add a column that is already there. `PRAGMA table_info` returns the columns as rows, with its own fixed headings, so its answer follows the current schema. I close that cursor in a finally block, as the present `close` is skipped if reading the names throws.

SQLite treats column names without regard to case. If the table has `Nick` and the entity maps `nick`, an exact comparison reports the column as missing and the alter is refused as a duplicate; today that disappears in the catch, but it would now reach the caller. `isExist` is public and probably relied on for exact matching, so I don't touch it. I put both sides in lower case before calling it, with `Locale.US` so that a Turkish device does not turn a capital I into a different letter.

The alter statements run inside one transaction on the database behind the manager. SQLite rolls schema changes back like any other write, so marking the transaction successful only after the loop gives the all-or-nothing result. With the catch gone, `DbException` passes through the finally block to the caller, and runtime exceptions do too. A table that does not exist is still left alone; the transaction simply commits nothing, and xUtils creates the complete table when it first needs it.

With the new lines, table T lacking `score` gets alter table "T" add "score" REAL, where the present ones do nothing. The renamed field gets "nick_name" as TEXT, and no stray `nick`. Both identifiers are quoted, so a column called `order` works as well. A field without the `Column` annotation no longer gets a column, which is a deliberate difference: the library neither saves nor loads it.

The column's property goes into the statement too, so a declared default holds for added columns. The cost is that SQLite refuses to add a UNIQUE column, or a NOT NULL one without a default, to an existing table. Such an entity now fails visibly with its table untouched, which I prefer to quietly dropping the constraint. A table that lacks its key column is not something an added column can mend, and I don't try to solve that here.

A test should create a table by hand with a row in it, run the update, and check that the String, double and renamed columns are present with the right types and that the row survives. Running it a second time must succeed and change nothing, and so must a table whose column differs only in case. The last case is an entity with one addable column followed by a UNIQUE one: the call must throw `DbException`, and neither column may remain. The header and config comments also need to describe the new entry point.

@@ -1,23 +1,26 @@
 /*
  * Keeps one xUtils DbManager for a database file named time_forest.db under /sdcard/timeforest at
  * schema version 1. getDb creates it lazily from the static config and returns the same instance
- * afterwards. A private helper can extend an existing table, adding a column for each String or
- * int/long/boolean field of an entity class that the table does not yet have.
+ * afterwards. updateDb extends an existing table, adding every column that xUtils maps for an
+ * entity class and that the table does not yet have.
  */
 package com.dalsatro.utils.xutils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dalsatro.core.TFApplication;
 import com.dalsatro.utils.AppUtils;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -25,7 +28,8 @@
 
     /**
      * WAL is switched on each time the database is opened; the upgrade listener is empty, so a
-     * version bump runs no migration here.
+     * version bump runs no migration here. Callers run updateDb for each entity class that has
+     * gained columns.
      */
     static DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
             .setDbName("time_forest.db")
@@ -60,56 +64,54 @@
 
     /**
      * 更新db
+     * Adds the columns that xUtils maps for class1 and its existing table lacks; rows are kept.
      *
      * @param db
-     * @param tabName
      * @param class1
+     * @throws DbException if a column cannot be added; the table is then left as it was
      */
-    private static <T> void updateDb(DbManager db, String tabName,
-            Class<T> class1) {
+    public static <T> void updateDb(DbManager db, Class<T> class1)
+            throws DbException {
+        // All missing columns are added together or not at all.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             // Only a table that already exists is changed; otherwise the method does nothing.
             boolean tableIsExist = db.getTable(class1).tableIsExists();
             if (tableIsExist) {
                 List<String> columnNames = new ArrayList<>();
-                // The query is used only for its cursor's column names; no rows are read.
-                Cursor cursor = db.execQuery("select * from " + tabName);
-                int columnCount = cursor.getColumnCount();
+                TableEntity<T> table = db.getTable(class1);
+                String tabName = "\"" + table.getName() + "\"";
+                // table_info lists the columns as rows, so it also shows those of an earlier alter
+                // table. SQLite ignores the case of column names, so they are compared in lower
+                // case.
+                Cursor cursor = db.execQuery("PRAGMA table_info(" + tabName + ")");
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        columnNames.add(cursor.getString(nameIndex)
+                                .toLowerCase(Locale.US));
+                    }
+                } finally {
+                    cursor.close();
+                }
 
-                for (int i = 0; i < columnCount; i++) {
-                    columnNames.add(cursor.getColumnName(i));
-                }
-                cursor.close();
-                Field[] fields = class1.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    String name = fields[i].getName();
-                    // serialVersionUID is a class constant, not a data column, so it gets no
-                    // column.
-                    if (name.equals("serialVersionUID")) {
-                        continue;
-                    }
-
-                    // Class.toString gives "class java.lang.String" for String and bare names such
-                    // as "int" for primitives; other types, for example Integer or double, get no
-                    // column. A missing String field nick on table T runs "alter table T add nick
-                    // TEXT ".
-                    String type = fields[i].getType().toString();
-                    if (!isExist(columnNames, name)) {
-                        if (type.equals("class java.lang.String")) {
-                            db.execNonQuery("alter table " + tabName
-                                    + " add " + name + " TEXT ");
-                        } else if (type.equals("int")
-                                || type.equals("long")
-                                || type.equals("boolean")) {
-                            db.execNonQuery("alter table " + tabName
-                                    + " add " + name + " INTEGER ");
-                        }
+                // Name, type and property are the ones xUtils uses itself. A missing double column
+                // score on table T runs: alter table "T" add "score" REAL
+                for (ColumnEntity column : table.getColumnMap().values()) {
+                    String name = column.getName();
+                    if (!isExist(columnNames, name.toLowerCase(Locale.US))) {
+                        db.execNonQuery("alter table " + tabName
+                                + " add \"" + name + "\" "
+                                + column.getColumnDbType() + " "
+                                + column.getProperty());
                     }
                 }
 
             }
-        } catch (Exception e) {
-
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
